Restoring a SellerAccounting from a Parcel depends on two hand-kept sequences: the order of the reads, and a positional constructor call with 25 arguments, 23 of them Int?. A slip in that call compiles and silently puts one amount into another property, which is hard to spot on a screen full of money values. Rework the reading side so that each value is visibly tied to the property it belongs to, and the read order is stated only once. The Parcel layout, the public API and the restored values must stay exactly as they are.

createFromParcel does its work in two passes today. First it reads every field into a local val, in the order that writeToParcel uses. Then it passes those 25 locals to the SellerAccounting constructor by position. Both passes are correct as they stand, so I am not chasing a wrong value. I am removing a way to introduce one.

The weak spot is the second pass. Of the 25 arguments, 23 are Int?, and only tax and serviceFeeInFixed have other types. The compiler therefore cannot tell finalTotal from handlerFee, or taxableAmount from serviceFeeTotal. The existing comment above the call admits this: swapping two arguments would still compile but would put amounts into the wrong properties.

Suppose a parcel carries finalTotal = 1200 and handlerFee = 40. The present reads give two locals with those values, and the positional call hands them over in the right order. If someone later exchanged the two names in the wrapped argument list, the result would have finalTotal = 40 and handlerFee = 1200. No exception and no type error would follow, because the parcel itself is consumed correctly.

The layout of the call makes such a slip easy. The arguments are packed several to a line with leading commas, so adding a field means counting positions across those lines. The same field must also be added to the list of locals, which makes two places in one method that have to agree with each other as well as with the writer.

I want the reads to happen directly inside the constructor call, with named arguments. Each value then stands next to the property that receives it, and the intermediate locals go away. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named. The argument list thus doubles as the read sequence, starting with finalUnitPrice and ending with tCSFromStore.

A smaller step would be to keep the locals and only name the arguments, as in finalTotal = finalTotal. That would stop the positional mistake, but the method would still hold two lists of 25 names, and a local assigned to the wrong name would still compile. Reading in place leaves a single list, so there is nothing inside the method to keep in step.

This does not remove every ordering hazard, and I should say so in the code. Moving one argument line above another now changes the order of the reads. If handlerFee came before finalTotal in the list, it would take the 1200 in the example above. That constraint against writeToParcel exists today for the locals too, and it follows from a Parcel storing no field names. The gain is that it becomes the only order to check.

There is one further trap. The file comment says that a missing JSON key keeps the property's null default, so the constructor accepts a call that omits an argument. With the new form, a forgotten name would compile, leave that property null, and shift every later read. A comment above the call has to warn about this, because named arguments look harmless to drop or reorder.

The expression that reads a flag and then perhaps a value occurs 23 times. Repeating it inside the argument list would bury the property names, so I move it into a private function in ParcelCreator, readNullableInt. Its body is the same conditional: the first readInt consumes the flag, and the second runs only when the flag is nonzero. For finalUnitPrice = 250 followed by a null tDSFromStore, the parcel holds 1, 250, 0. Both the present lines and the new ones return 250 and then null, after consuming three ints.

The tax list needs its own function, readTax, since its nested apply and repeat would break up the list of names. It reads the flag and returns null for 0. Otherwise it reads the size once and then calls readValue that many times with the same class loader as now. A null tax is one int, 0, and stays null. An empty list is 1, 0 and stays an empty list. A list of two elements is 1, 2 and two tagged values, and it comes back as two elements in the same order, with null elements preserved.

serviceFeeInFixed stays a plain readValue call at its place between deliveryFee and marginType. It has no presence flag, because writeValue marks null itself, so passing it through readNullableInt would misread the stream. I keep the comment about the null tag beside that argument, since it is the one entry that differs from its neighbours for a reason that the name does not show.

I leave the statements of writeToParcel alone. Its blocks are long, but each one tests and writes a property by its own name, so the silent mix-up that I am addressing cannot arise there in the same way. Shortening them would be a separate clean-up with no bearing on how values are assigned. Keeping the writer fixed also gives me a steady reference for checking the new read order.

Some comments on the writing side do need to follow. The one on the flag speaks of the reader's flag check, which will live in readNullableInt, and the one on the list layout should point to readTax. The note on the last field should say that tCSFromStore must stay the last constructor argument, because argument order now carries meaning. The file comment gains a few words on assignment by name. Both new functions are private, so callers of the creator see the same signatures and the same restored objects.

The test worth having is a round trip through a real Parcel in which every Int? property holds a different number, so that any crossed pair shows up, and tax and serviceFeeInFixed are non-null. It should reset the parcel position before reading and compare each property. A second case should leave alternate fields null to exercise both flag branches, and a third should tell an empty tax list from a null one. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what the writer produced, which also catches an omitted last argument.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Gson fills each constructor property from the JSON key named in its
  * @SerializedName, and any missing key keeps the property's null default. writeToParcel flattens
  * the fields in one fixed sequence, and ParcelCreator.createFromParcel reads that same sequence
- * back. The two methods therefore form a single format and must be changed together.
+ * back, assigning each value to its property by name. The two methods therefore form a single
+ * format and must be changed together.
  * Validatable.isValid accepts every instance.
  */
 package com.customer.remote.http.model.response.tableBooking
@@ -51,7 +52,8 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, finalUnitPrice = 250 writes two ints, 1 then 250, while null writes a
-        // single 0. The reader's flag check then knows whether a value int follows.
+        // single 0. ParcelCreator.readNullableInt checks the flag to know whether a value int
+        // follows.
         if (finalUnitPrice == null) {
             parcel.writeInt(0)
         } else {
@@ -167,6 +169,7 @@
         // The list is written as a flag, then its size, then each element through writeValue,
         // which stores a type tag before the value. A two-element list gives 1, 2, tagged first,
         // tagged second. An empty list gives 1, 0 and reads back as an empty list, not as null.
+        // ParcelCreator.readTax is the counterpart that reads this layout.
         if (tax == null) {
             parcel.writeInt(0)
         } else {
@@ -223,7 +226,8 @@
             parcel.writeInt(taxAmount)
 
         }
-        // This is the last field written, so createFromParcel must read it last.
+        // This is the last field written, so tCSFromStore must stay the last argument that
+        // createFromParcel passes to the constructor.
         if (tCSFromStore == null) {
             parcel.writeInt(0)
         } else {
@@ -250,58 +254,37 @@
          * One missing or extra readInt shifts every later value into the wrong field.
          */
         override fun createFromParcel(parcel: Parcel): SellerAccounting {
-            // The readInt inside the condition consumes the flag, and the else branch consumes the
-            // value. Any nonzero flag counts as present.
-            val finalUnitPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tDSFromStore = if (parcel.readInt() == 0) null else parcel.readInt()
-            val serviceFeeInPercentage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val addOnsAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val orderValueAdjustment = if (parcel.readInt() == 0) null else parcel.readInt()
-            val subTotal = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mileStonePaidAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val marginAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mileStonePendingAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val promoDiscount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val finalTotal = if (parcel.readInt() == 0) null else parcel.readInt()
-            val handlerFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val unitPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val taxableAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val serviceFeeTotal = if (parcel.readInt() == 0) null else parcel.readInt()
-            val customerTierDiscount = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The element count is read once, as repeat's times argument, before any element is
-            // read. Each element is then read with this class's classLoader so that readValue can
-            // resolve class-based values.
-            val tax = if (parcel.readInt() == 0) null else {
-                mutableListOf<Any?>().apply {
-                    repeat(
-                        times = parcel.readInt(),
-                        action = {
-                            val tempDeal = parcel.readValue(SellerAccounting::class.java.classLoader)
-                            add(tempDeal)
-                        }
-                    )
-                }
-            }
-            val unitPriceWithTax = if (parcel.readInt() == 0) null else parcel.readInt()
-            val marginValue = if (parcel.readInt() == 0) null else parcel.readInt()
-            val offerDiscount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val deliveryFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            // readValue returns null when writeToParcel stored the null tag, which restores a
-            // missing serviceFeeInFixed.
-            val serviceFeeInFixed = parcel.readValue(SellerAccounting::class.java.classLoader)
-            val marginType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val taxAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tCSFromStore = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            // Arguments are passed by position in constructor order. Most of them are Int?, so
-            // swapping two would still compile but would silently put amounts into the wrong
-            // properties.
+            // Kotlin evaluates named arguments in the order they are written, so this list is also
+            // the read order and must not be rearranged. Leaving an argument out would still
+            // compile because of the null defaults, but it would shift every later read.
             return SellerAccounting(
-                finalUnitPrice, tDSFromStore, serviceFeeInPercentage, addOnsAmount, orderValueAdjustment
-                , subTotal, mileStonePaidAmount, marginAmount, mileStonePendingAmount
-                , promoDiscount, finalTotal, handlerFee, unitPrice, taxableAmount, serviceFeeTotal
-                , customerTierDiscount, tax, unitPriceWithTax, marginValue, offerDiscount
-                , deliveryFee, serviceFeeInFixed, marginType, taxAmount, tCSFromStore
+                finalUnitPrice = readNullableInt(parcel),
+                tDSFromStore = readNullableInt(parcel),
+                serviceFeeInPercentage = readNullableInt(parcel),
+                addOnsAmount = readNullableInt(parcel),
+                orderValueAdjustment = readNullableInt(parcel),
+                subTotal = readNullableInt(parcel),
+                mileStonePaidAmount = readNullableInt(parcel),
+                marginAmount = readNullableInt(parcel),
+                mileStonePendingAmount = readNullableInt(parcel),
+                promoDiscount = readNullableInt(parcel),
+                finalTotal = readNullableInt(parcel),
+                handlerFee = readNullableInt(parcel),
+                unitPrice = readNullableInt(parcel),
+                taxableAmount = readNullableInt(parcel),
+                serviceFeeTotal = readNullableInt(parcel),
+                customerTierDiscount = readNullableInt(parcel),
+                tax = readTax(parcel),
+                unitPriceWithTax = readNullableInt(parcel),
+                marginValue = readNullableInt(parcel),
+                offerDiscount = readNullableInt(parcel),
+                deliveryFee = readNullableInt(parcel),
+                // readValue returns null when writeToParcel stored the null tag, which restores a
+                // missing serviceFeeInFixed.
+                serviceFeeInFixed = parcel.readValue(SellerAccounting::class.java.classLoader),
+                marginType = readNullableInt(parcel),
+                taxAmount = readNullableInt(parcel),
+                tCSFromStore = readNullableInt(parcel)
             )
         }
 
@@ -312,5 +295,22 @@
         override fun newArray(size: Int): Array<SellerAccounting?> =
             arrayOfNulls(size)
 
+        // The readInt inside the condition consumes the flag, and the else branch consumes the
+        // value. Any nonzero flag counts as present.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        // The element count is read once, before any element is read. Each element is then read
+        // with this class's classLoader so that readValue can resolve class-based values.
+        private fun readTax(parcel: Parcel): List<Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val tax = mutableListOf<Any?>()
+            repeat(size) {
+                tax.add(parcel.readValue(SellerAccounting::class.java.classLoader))
+            }
+            return tax
+        }
+
     }
 }
